The page counter's scroll listener does avoidable work whenever scrolling starts or stops. Each call to postHidePageNumber or postRevealPageNumber builds a new Runnable, although the body never differs from one call to the next, and initialPostHidePageNumber also tries to cancel a hide that cannot exist yet. This runs while the user is flinging through pages, where garbage is least welcome. Scheduling a hide or a reveal should allocate no Runnable of its own after the listener is constructed. Delays, the cancelling of a pending hide, the zoom check and the once-only initial hide must stay exactly as they are.

The listener schedules two actions on its main-looper handler: hiding the page number and revealing it. Each scheduling method writes its action as an `object : Runnable` expression inside the method body, so every call creates a new instance. The hide instance is then stored in the nullable field `hidePageNumberRunnable`, so that the next call can remove it from the handler. The reveal instance is posted and forgotten.

None of these objects carries anything specific to the call that created it. The hide body is always `brochureView.hidePageNumber(true)`, and the reveal body always reads `brochureView.zoomFactor` at the moment it runs. The only thing captured is the listener, whose view is fixed for its lifetime. The allocation therefore exists because of where the code is written, and the nullable field exists only because the identity of the runnable changes each time.

The gain should be stated honestly. These methods are probably driven by `onScrollStateChanged`, which fires on state transitions and not on every frame, so this is a small saving per call. Still, the transitions come in quick succession when someone flicks through a brochure, and this is the part of the listener that repeats for as long as the view is used. Removing the garbage also makes the code shorter, so there is no trade of clarity for speed.

I make both runnables properties that are created once with the listener. `hidePageNumberRunnable` keeps its name but becomes a non-null `val`, and a second property holds the reveal action. The scheduling methods then only remove and post. A lazily created runnable would save one small object, the reveal, for a view that never scrolls, but it would bring back a check on every call. `BrochureView` builds its listener in a property initialiser with `this`, and that remains safe because constructing the runnables only captures the reference and calls nothing on the view.

Cancelling works on identity, so I need to be sure that sharing one hide instance does not change what gets removed. Today the field always refers to the latest hide, and `postHidePageNumber` removes the previous one before posting the next, so at most one hide is ever pending. With a shared instance, `removeCallbacks(hidePageNumberRunnable)` removes every pending post of it, which is again at most one. If the hide has already run, or was never posted, the call finds nothing to remove and has no effect.

The reveal needs more care. A comment in `postRevealPageNumber` says that the reveal runnable is not kept, so that a later hide cannot cancel a reveal that is still queued. Once the runnable is held in a property, that reason is false, although the guarantee must survive. It does survive, because no method passes the reveal runnable to `removeCallbacks`. I reword the comment to say exactly that, since a reader who now sees a retained runnable could easily add a removal for symmetry.

Posting one reveal instance twice before the first has run is also fine. A handler queues each `post` call separately, even for the same Runnable, so two quick reveals still run twice, as two distinct objects do today. I could collapse them into one by removing a queued reveal first, but that would alter the number and order of calls on the view, and the request is to keep behaviour as it is.

`initialPostHidePageNumber` contains one more piece of needless work. It returns early when `initialHideFinished` is true, and otherwise checks `hidePageNumberRunnable` for something to cancel. Every method that assigns that field sets `initialHideFinished` to true first, so past the early return the field is always null and the `let` block never runs. If I merely translated it to the non-null property, it would become a real `removeCallbacks` call that can never find anything. I drop it, and the flag remains the only guard.

Take a listener that receives the initial hide, then a reveal, then a hide, then another reveal. The present code creates four Runnable objects for those four calls. The new code creates two when the listener is constructed and none for the calls. The handler sees the same sequence in both cases: a delayed hide with `INITIAL_DELAY_BEFORE_HIDE`, its removal and a reveal, a delayed hide with `DELAY_BEFORE_HIDE`, then its removal and a second reveal.

The zoom condition deserves its own check, because moving it into a property could suggest that it is evaluated early. If `zoomFactor` is 1f when the reveal is posted and 2f when it runs, the present code skips `revealPageNumber`. The new lambda also reads `zoomFactor` inside its body, at run time, so it skips the call too. With 1f at run time, both call `revealPageNumber(true)`.

A test with a controllable main looper should pin down the points that sharing could break. A second hide posted before the first is due should lead to a single `hidePageNumber(true)`, counted from the second call. A reveal should cancel a pending hide, while a hide posted straight after a reveal should leave the queued reveal in place. Calling `initialPostHidePageNumber` after any hide or reveal should still schedule nothing. Nothing changes for `BrochureView`, since the constructor and `initialPostHidePageNumber` keep their signatures.

@@ -13,7 +13,23 @@
 
     private val handler: Handler = Handler(Looper.getMainLooper())
 
-    private var hidePageNumberRunnable: Runnable? = null
+    /**
+     * Shared by all hides, so scheduling one allocates nothing here and removing it from the handler
+     * cancels whichever hide is pending.
+     */
+    private val hidePageNumberRunnable = Runnable {
+        brochureView.hidePageNumber(true)
+    }
+
+    /**
+     * Shared by all reveals. The zoom factor is read when the runnable runs, not when it is posted.
+     */
+    private val revealPageNumberRunnable = Runnable {
+        // Don't reveal page counter when zooming in
+        if (brochureView.zoomFactor == 1f) {
+            brochureView.revealPageNumber(true)
+        }
+    }
 
     /**
      * Set by every hide or reveal, so initialPostHidePageNumber runs at most once and never after
@@ -25,43 +41,23 @@
      * Posts a runnable to hide page number after [DELAY_BEFORE_HIDE]
      */
     private fun postHidePageNumber() {
-        hidePageNumberRunnable?.let {
-            handler.removeCallbacks(it)
-        }
+        handler.removeCallbacks(hidePageNumberRunnable)
 
         initialHideFinished = true
-        object : Runnable {
-            override fun run() {
-                brochureView.hidePageNumber(true)
-            }
-        }.also {
-            handler.postDelayed(it, DELAY_BEFORE_HIDE)
-            hidePageNumberRunnable = it
-        }
+        handler.postDelayed(hidePageNumberRunnable, DELAY_BEFORE_HIDE)
     }
 
     /**
      * Cancels the current action and posts the show runnable.
      */
     private fun postRevealPageNumber() {
-        hidePageNumberRunnable?.let {
-            handler.removeCallbacks(it)
-        }
+        handler.removeCallbacks(hidePageNumberRunnable)
 
-        // The reveal runnable is not kept, so a later hide cannot cancel a reveal that is still
-        // queued.
+        // The reveal runnable is never removed from the handler, so a later hide does not cancel a
+        // reveal that is still queued.
         initialHideFinished = true
 
-        object : Runnable {
-            override fun run() {
-                // Don't reveal page counter when zooming in
-                if (brochureView.zoomFactor == 1f) {
-                    brochureView.revealPageNumber(true)
-                }
-            }
-        }.also {
-            handler.post(it)
-        }
+        handler.post(revealPageNumberRunnable)
     }
 
     /**
@@ -73,19 +69,9 @@
             return
         }
 
-        hidePageNumberRunnable?.let {
-            handler.removeCallbacks(it)
-        }
-
+        // No hide can be pending here, because posting one sets initialHideFinished.
         initialHideFinished = true
-        object : Runnable {
-            override fun run() {
-                brochureView.hidePageNumber(true)
-            }
-        }.also {
-            handler.postDelayed(it, INITIAL_DELAY_BEFORE_HIDE)
-            hidePageNumberRunnable = it
-        }
+        handler.postDelayed(hidePageNumberRunnable, INITIAL_DELAY_BEFORE_HIDE)
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
